The length-limited toString(int maxLength) of AccountInfoRequest spells out every field label in pieces and then charges it against the remaining budget with a number somebody counted by hand, such as 15 for synchRequestId or 18 for sourceServiceType. The same steps are repeated for all ten fields, and nothing ties a number to its text, so a renamed or added field can easily skew the budget without anyone noticing. Please remove this duplication so that the cost of a label always follows from the label itself. The rendered text must stay identical for every maxLength.

The bounded toString keeps a running budget in rest, which starts at maxLength + 1 - 20, and passes what is left to ObjectStringifier.objectToString with each value. To keep that budget honest, every label written to the builder has to be subtracted from it. Today this is done by hand: the properties block appends the name, appends "=", and takes off 11. Each of the nine later fields appends a comma, takes off 1, appends the name, appends "=", and takes off another literal.

The weakness is that the literal and the label are two independent statements of the same fact. The 7 for "action=" even carries a comment explaining how it is reached, which is a good sign that the number does not speak for itself. Adding a field means copying a block, changing the name, and remembering to recount. If the recount is forgotten, everything still compiles and still prints something plausible.

A wrong count would also be hard to spot from the result. The end of the method cuts an overlong string with setLength(maxLength - 3) and appends "...", so the total length stays within the limit whatever rest says. What would change is how much room each value is offered, and therefore probably where it is shortened. I have added up the current literals against their labels and they are all correct, so this is about removing a trap and the repetition around it, not about repairing wrong output.

The smallest thing that removes the double bookkeeping is a private helper that appends a piece of fixed text and returns its length. Each block then says rest -= appendLabel(sb, ",userId=") and the charge cannot disagree with what was written. I pass the complete text, comma and equals sign included, because properties has no leading comma while the other nine do. With the punctuation in the argument, one helper serves both shapes without a flag or a second variant.

I considered a larger helper that takes the value as well and does the null check, the label and the stringifying in one go. That would shorten the method further, but the helper would need a parameter type wide enough for a map, a string and whatever the inherited getters return, most likely Object. The call to objectToString would then be resolved against that type instead of the type at each call site. If ObjectStringifier has more specific overloads, the output could shift, and that would have to be checked first. Leaving the value calls where they are avoids the question entirely.

The value part is also not where the problem lies. Each block already stores the text in fieldString and subtracts fieldString.length(), so that charge is measured rather than typed in. Only the labels are counted by hand. I therefore leave those three lines alone in every block, along with the null checks and the order of the fields.

To check the arithmetic I take maxLength 60, an instance with an empty properties map and the action "GET", and assume the map renders as two characters. Under the present lines rest starts at 41, drops by 11 to 30, and drops by 2 to 28. It then loses 1 for the comma and 7 for "action=", so the action value is offered 20. Under the new lines "properties=" has length 11 and ",action=" has length 8, so rest again goes 41, 30, 28, 20. The appended characters are the same, and objectToString receives the same second argument both times.

The longest label is a useful second check. If rest is 50 when the sourceServiceType block is reached, the present code subtracts 1 and then 18, leaving 31 for the value. The text ",sourceServiceType=" is 19 characters long, so the new line also leaves 31. If rest is already small or negative at that point, the subtraction is still the same, so a tight budget behaves as before too.

One oddity needs to survive deliberately. When properties is null and action is not, the comma before action is still written, because each later block emits it unconditionally inside its own null check. Since the comma becomes part of the label text, that stays true. It may look slightly untidy, but the rendered text is meant to stay as it is, so I do not touch it here. The comment about the cost of "action=" goes away with the number it explains. The direct invocation handler only creates the object and uses its getters and setters for action and properties, so it is unaffected, and the helper is private and static.

A test should pin the exact text at several limits: one generous enough that nothing is cut, one that runs out inside a value, and one that forces the trailing "...". It should cover an instance with every field set, so that all ten labels are exercised, and one with null properties to hold the leading comma in place. Expected strings taken from the present behaviour are the right reference, because equality with them is the whole requirement.

@@ -215,109 +215,70 @@
         int rest = maxLength + 1 - 20;
 
         if (this.properties != null) {
-            sb.append("properties");
-            sb.append("=");
-            rest -= 11;
+            rest -= appendLabel(sb, "properties=");
             String fieldString = ObjectStringifier.objectToString(this.properties, rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.action != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("action");
-            sb.append("=");
-            // "action=" costs 7, one more than the label itself, for the "=".
-            rest -= 7;
+            rest -= appendLabel(sb, ",action=");
             String fieldString = ObjectStringifier.objectToString(this.action, rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            rest -= 15;
+            rest -= appendLabel(sb, ",synchRequestId=");
             String fieldString = ObjectStringifier.objectToString(this.getSynchRequestId(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getUserId() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("userId");
-            sb.append("=");
-            rest -= 7;
+            rest -= appendLabel(sb, ",userId=");
             String fieldString = ObjectStringifier.objectToString(this.getUserId(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getRequestId() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            rest -= 10;
+            rest -= appendLabel(sb, ",requestId=");
             String fieldString = ObjectStringifier.objectToString(this.getRequestId(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            rest -= 15;
+            rest -= appendLabel(sb, ",accountLoginId=");
             String fieldString = ObjectStringifier.objectToString(this.getAccountLoginId(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            rest -= 11;
+            rest -= appendLabel(sb, ",sourceNode=");
             String fieldString = ObjectStringifier.objectToString(this.getSourceNode(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            rest -= 18;
+            rest -= appendLabel(sb, ",sourceServiceType=");
             String fieldString = ObjectStringifier.objectToString(this.getSourceServiceType(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            rest -= 10;
+            rest -= appendLabel(sb, ",timestamp=");
             String fieldString = ObjectStringifier.objectToString(this.getTimestamp(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
         }
 
         if (this.getCounter() != null) {
-            sb.append(",");
-            rest -= 1;
-            sb.append("counter");
-            sb.append("=");
-            rest -= 8;
+            rest -= appendLabel(sb, ",counter=");
             String fieldString = ObjectStringifier.objectToString(this.getCounter(), rest);
             sb.append(fieldString);
             rest -= fieldString.length();
@@ -333,4 +294,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the label exactly as given, including any comma and "=", and returns its length so
+     * the caller can charge it against the remaining budget.
+     */
+    private static int appendLabel(StringBuilder sb, String label) {
+        sb.append(label);
+        return label.length();
+    }
 }
